Lists and grids placed inside a scrolling page get the wrong height. Items are measured without the view's real width, so text that wraps on screen counts as one line; an item's own fixed height is ignored; a grid row takes the height of its first item only; and padding and grid row spacing are left out. Rows at the bottom end up cut off. The computed heights should match what the view lays out, including when the height is requested before the view has a width. The list height total and the dialog half-screen cap should follow the same measurement.

The height helpers exist for one reason: a ListView or GridView inside a scrolling parent cannot size itself to all its rows, so the code adds up item heights and writes the sum into the layout params. If the sum is smaller than what the view draws, the last rows are clipped, and inside a scrolling parent the user probably has no good way to reach them. A sum that is too small is therefore a visible fault.

The first cause sits in itemHeight. It measures each item with UNSPECIFIED in both directions, so a text view has no width limit and reports a single line however long the text is. The comment there already concedes that wrapping text may measure shorter than it lays out. On screen the same item gets the list's width, wraps, and grows taller than the value that was added up.

The same two specs hide a second error. A view's own layout height is something its parent must turn into a measure spec, because measure does not read the layout params by itself. An item whose root asks for a fixed height is therefore measured at the natural height of its content here, while a list or grid applies the fixed value when it really lays the item out.

The third cause is in the sums. The grid loop steps by numColumns and measures only position i, so the first item of each row speaks for the whole row. The grid sum also goes into params.height as it is, and the comment beside it says that no padding or vertical spacing is added. The two ListView sums do count dividers between rows, but not the list's top and bottom padding, although params.height covers the padding as well.

A list example shows the size of the gap. Take three items that are 40 px tall on one line, where the middle one wraps at the real width and becomes 70 px, with a 2 px divider and 10 px of padding above and below. The present lines give 40 + 40 + 40 plus 2 * 2, which is 124. The new lines give 20 for padding, 40 + 70 + 40 for the rows and 4 for the dividers, which is 174. Today the list is 50 px short.

For a grid, take 7 items in 3 columns, each 50 px tall at its column width except position 1, which is 80 px, with 10 px of vertical spacing and no padding. The present loop measures positions 0, 3 and 6 and sets 150. The new sum takes 80 for the first row, 50 for each of the other two, and two gaps of 10, which is 200. The gap is added only from the second row on, so an empty adapter yields just the padding.

To get the widths right I take the view's width minus its horizontal padding. For a list that is the item width. For a grid I also subtract the horizontal spacing between columns and divide by numColumns: a grid 1080 px wide with 20 px spacing and 4 columns gives (1080 - 60) / 4, or 255 px. I work from the numColumns argument rather than asking the grid for its column width, because the row loop already depends on that argument and both should agree on the same count.

For the specs I use ViewGroup.getChildMeasureSpec, which is the platform's own rule for combining a parent's spec with a child's layout params. A child that matches its parent gets the exact width, one that wraps gets at most that width, and a fixed height becomes an exact height. An item without layout params is treated as matching the width and wrapping its height, which to my knowledge is also the default that list views give their children.

The awkward part is timing. These helpers are easily called right after an adapter is set, when getWidth is still 0. The home fragment passes 4 columns for its shortcut grid, and that call probably comes before the first layout. Using the width alone would fix nothing there. So with no width I keep the unconstrained measurement as an estimate, and the setters run once more after the first layout that gives the view a width.

That second run hangs on a layout change listener which removes itself and then posts the work. A bare post would be shorter, but it does not promise that a width exists when it runs, for instance for a view that is still hidden. Posting from inside the listener also keeps setLayoutParams out of the running layout pass. On the second run the width is above zero, so no further listener is registered and the process cannot loop.

Several calls before the first layout each register their own listener, so the same sum may be computed more than once. I accept that, because each run reads the current adapter and ends at the same height. Inspecting every item of a grid row also inflates more views than before, roughly numColumns times as many. The adapters behind these helpers are probably short, since everything is shown at once, and correct rows are worth that cost.

Summing the tallest item per row is meant to reserve enough space; how the grid aligns uneven items within a row stays its own affair. The ListView variant with numColumns uses the same summing, which for one column, as the ywgl activity passes it, is simply every item. The early return for a missing adapter or a non-positive column count has to stay, because zero would now also divide by zero, and its comment should say so.

getListViewHeight returns its value directly, so it cannot wait for a layout. It gives the accurate total once the list has a width and the estimate before that, now with padding in both cases. The single dialog view reads this number into a height, where including the padding is what it needs. setDialogMaxHeight can repeat itself, so a list that only passes half the screen once its text wraps still gets the cap. A list below the cap keeps its height as before.

A test should give a list a known width and check that a wrapping item counts at its wrapped height, that a fixed item height is used, and that padding and dividers are included. For the grid it should place the tallest item second in a row and use a partly filled last row. One more case should call a setter before layout and check the height after the first pass. The grid spacing getters need API 16, and the project's minimum level still has to be checked against that.

@@ -4,8 +4,9 @@
  * resources by name, check installed packages and Wi-Fi, show an update prompt and create
  * notification channels. openFile, fileType and IsPic all use one private extension parser, so
  * they see the same lowercased suffix. uriForFile is also called by Utils.installApk, so both use
- * the same provider authority. The height helpers share itemHeight, which inflates and measures
- * each item off screen.
+ * the same provider authority. The height helpers share totalHeight, which adds up rows, gaps and
+ * padding from items inflated and measured off screen at the width the view gives them. A view
+ * without a width yet is only estimated, and the setters run again after its first layout.
  */
 package com.lanterex.hyw.utils;
 
@@ -146,22 +147,23 @@
     /**
      * 按内容设置GridView高度（放在ScrollView中时显示全部行）
      */
-    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+    public static void setGridViewHeightBasedOnChildren(final GridView gridView, final int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         // A missing adapter or a column count of zero or less leaves the height unchanged; zero
-        // would also stop the loop below from ever advancing.
+        // would also break the column width division and keep the row loop from ever advancing.
         if (adapter == null || numColumns <= 0) {
             return;
         }
-        int height = 0;
-        // Steps one row at a time and measures only the first item of each row, so that item sets
-        // the row's height: 7 items in 3 columns measure positions 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            height += itemHeight(adapter, i, gridView);
-        }
+        afterFirstLayout(gridView, new Runnable() {
+            @Override
+            public void run() {
+                setGridViewHeightBasedOnChildren(gridView, numColumns);
+            }
+        });
+        // The columns share what is left of the width after the gaps between them.
+        int columnWidth = (contentWidth(gridView) - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The sum is written directly, with no padding or vertical spacing added.
-        params.height = height;
+        params.height = totalHeight(adapter, numColumns, columnWidth, gridView.getVerticalSpacing(), gridView);
         gridView.setLayoutParams(params);
     }
 
@@ -175,45 +177,46 @@
     /**
      * 按内容设置ListView高度，每行 numColumns 个条目
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView, int numColumns) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView, final int numColumns) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || numColumns <= 0) {
             return;
         }
-        // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, which sets how many
-        // dividers are counted.
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            height += itemHeight(adapter, i, listView);
-        }
+        afterFirstLayout(listView, new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView, numColumns);
+            }
+        });
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence rows - 1; an empty adapter has 0 rows, and
-        // Math.max keeps the divider term at zero.
-        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        // A ListView gives every item its full content width, whatever numColumns says.
+        params.height = totalHeight(adapter, numColumns, contentWidth(listView), listView.getDividerHeight(), listView);
         listView.setLayoutParams(params);
     }
 
     /**
-     * ListView全部条目的高度
+     * ListView全部条目的高度，包括分隔线和上下内边距（布局完成前为估计值）
      */
     public static int getListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int height = 0;
         // Every item is inflated and measured, so the cost grows with the adapter's size.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            height += itemHeight(adapter, i, listView);
-        }
-        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        return totalHeight(adapter, 1, contentWidth(listView), listView.getDividerHeight(), listView);
     }
 
     /**
      * 对话框中的列表最高为屏幕高度的一半
      */
-    public static void setDialogMaxHeight(Context context, ListView listView) {
+    public static void setDialogMaxHeight(final Context context, final ListView listView) {
+        // Text that wraps at the real width can push the list over the cap only after layout.
+        afterFirstLayout(listView, new Runnable() {
+            @Override
+            public void run() {
+                setDialogMaxHeight(context, listView);
+            }
+        });
         // The cap is half the screen's pixel height; a list shorter than that keeps its current
         // layout height.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
@@ -224,14 +227,70 @@
         }
     }
 
-    private static int itemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+    /**
+     * 视图还没有宽度时，在首次布局得到宽度后再执行一次action；已有宽度时不执行
+     */
+    private static void afterFirstLayout(View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because the action changes layout params, which must wait until the
+                    // current layout pass is over.
+                    v.post(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * 去掉左右内边距后的宽度，布局完成前不大于0
+     */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * 全部行的高度：每行取最高的条目，加上行间距和上下内边距
+     */
+    private static int totalHeight(ListAdapter adapter, int numColumns, int itemWidth, int rowGap, ViewGroup parent) {
+        int count = adapter.getCount();
+        int height = parent.getPaddingTop() + parent.getPaddingBottom();
+        for (int start = 0; start < count; start += numColumns) {
+            int rowHeight = 0;
+            // The last row may be partly filled: 7 items in 3 columns end with position 6 alone.
+            int end = Math.min(start + numColumns, count);
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, itemHeight(adapter, i, itemWidth, parent));
+            }
+            // Gaps sit only between rows, so the first row adds none.
+            height += start == 0 ? rowHeight : rowGap + rowHeight;
+        }
+        return height;
+    }
+
+    private static int itemHeight(ListAdapter adapter, int position, int width, ViewGroup parent) {
         // A null convertView makes the adapter build a fresh view on each call, so nothing is
         // recycled.
         View item = adapter.getView(position, null, parent);
-        // UNSPECIFIED in both directions lets the item report its natural size without the
-        // parent's width, so wrapping text may measure shorter than it lays out.
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a known width the item reports its natural size, so wrapping text may measure
+        // shorter than it lays out.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        // getChildMeasureSpec applies the item's own layout size, such as a fixed row height.
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
         return item.getMeasuredHeight();
     }
 
